The dictation tests check a saved setting only against the first two items of a set, and only with two reads 3 s apart. The 3-read, 9 s choice is picked in the settings panel, but only to show that closing the panel does not store it. Nothing checks that saved settings hold until the end of the set, and leaving the screen is only tested during the countdown, not while items are being read. The tests should cover the longer setting, a whole run under saved settings, and leaving in the middle of a reading.

Today the settings test opens set 1001 and first picks btn_times_3 and ll_interval_item_9. It closes the panel with iv_close and checks that the product of getReadTimes and getReadInterval is 1, which proves that nothing was stored. It then saves two reads with a 3 s interval. It follows item 1 through its second reading at 3.1 s and item 2 at 6 s. After that it uses next, previous and pause. The three-read, nine-second setting is never saved, so nobody checks that a third reading happens or that the gap before the next item grows with the interval.

The second gap is length. runToEnd waits at most 40 steps of one second for SzTingXieListeningFinishView. That is enough for the default settings: in the first test the whole of set 1007 finishes inside it. With two reads 3 s apart, though, the existing comment says the next item begins one interval after the last reading. So every item takes 6 s, and 40 s covers fewer than seven items. As the helper stands, no test can follow a saved setting to the end of a set. A fault where the reader falls back to the defaults part way through, or where a reading is dropped, would go unnoticed.

The third gap is leaving. leavingDuringTheCountdownReadsNothing taps iv_back while the countdown runs. It checks that the activity is finishing, that the engine is shut down, and that 12 s later no engine was created and nothing was said. The reading phase has its own timer, the read interval, and no test checks that iv_back stops it. The first test reads tv_ready_second and tv_total_xh from the same view, and the settings test uses v for both the countdown and the reading. So the panel that holds iv_back during the countdown is the one shown while items are read, and the same button can be tapped there.

I plan to give runToEnd a limit in seconds and keep the one-argument form passing 40, so the first test waits exactly as long as it does now. A whole-set test can then work out its limit from the set. Another way would be to raise the fixed 40 for everyone. But then a test that should finish quickly could hang for a long time before failing, and the number would have no tie to the settings in use. A computed limit keeps the wait close to what the run needs.

The set size for 1001 is not spelled out anywhere in the tests. The reading panel shows it, though: tv_total_xh reads "/16" for set 1007. So the new test parses the text after the slash and builds its expectations from that. Set 1001 has at least three items, because the settings test reads 第3个 with 人. The whole-set test relies on this when it checks the first three texts by name.

Two steps would otherwise be repeated in every new test, so they move into helpers. The first opens the settings panel, picks a read-times button and an interval item, and taps btn_Save. It also asserts that the panel is a SzTingXieSettingFloatView, a check the second pass in the settings test does not make today. The second taps btn_start on the screen, takes the float panel, calls said() to attach the engine and drop the intro line, and taps the panel's btn_start to skip the countdown. It returns the panel. The settings test then uses both helpers in place of its own lines. Its assertions on getReadTimes, getReadInterval and every spoken list stay exactly as they are. The comment about attaching the engine moves onto the helper. The first pass, which closes with iv_close, keeps its own taps, because the save helper always saves.

The nine-second test saves btn_times_3 and ll_interval_item_9 and asserts 3 and 9. It then starts reading. Under the existing rule each reading comes one interval after the one before. After 第1个 and the first 天 line, nothing should come at 8.9 s, the second reading at 9.1 s, nothing at 17.9 s, and the third at 18.1 s. Item 2 starts one more interval later: nothing at 26.9 s while tv_cur_xh still shows "1", then 第2个 with the 地 line at 27.1 s, when tv_cur_xh shows "2". Each step follows the same 200 ms window around the expected moment that the two-read test already uses.

The whole-set test saves two reads 3 s apart and starts reading. It sets the limit to six seconds per item plus ten seconds for the last item and the finish panel: 106 s for a set of sixteen. It then takes everything said. The first test shows that reaching the finish panel adds no closing line, since its sixteen items give exactly 2 + 30 texts. So the list should hold three texts per item. For each n from 1 to the total, index (n − 1) * 3 holds "第n个" and the next two indexes hold the same text. For item 2 that is index 3 with 第2个, and indexes 4 and 5 with the 地 line. Under the present one-argument runToEnd, the same run would give up after 40 s and fail its assertion before reaching the end.

Comparing the two reads for each item, rather than listing every word, keeps the test tied to the setting. The point is that each item is read twice under its own number. Naming the first three texts as well anchors the order against what the settings test already expects.

The leaving test starts reading, checks that item 1 was said, and taps iv_back on the panel. It then asserts that the activity is finishing and that the attached engine is shut down. Under the default settings all sixteen items of set 1007 finish inside 40 s, so each item takes well under three seconds. Waiting 20 s therefore spans several intervals in which item 2 would have been read. After that wait the latest engine should still be the one attached, and said() should return an empty list.

There is one edge in how said() behaves. It resets its offset only when a different engine shows up. If leaving while reading wrongly created a new engine, said() would report that engine as ready and might return texts. The explicit check that the latest instance is still engine keeps that case from hiding behind an empty list.

The changes stay within this file's own tools: tap, later, floatChild, text and said. The only new library calls are Integer.parseInt and String.substring. No import is needed, and the names the other tests use stay as they are. The header comment gains a sentence on the two helpers, and the runToEnd comment now speaks of a given number of seconds instead of a fixed 40.

@@ -5,7 +5,8 @@
  * said() follows the latest shadow TextToSpeech and returns only the texts added since its last
  * call. Countdowns and read intervals run on the main looper's clock, so later() moves them on.
  * setUp gives each test a new random user id, so free-use counts do not carry over from one test
- * to the next.
+ * to the next. saveSettings() stores a read count and interval through the settings panel, and
+ * startReading() gets past the intro and the countdown so that item 1 is being read.
  */
 package com.lz.localgamezcxl;
 
@@ -115,9 +116,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings panel, picks the given read-times button and interval item, and saves. */
+    private static void saveSettings(SzTingXieActivity a, int timesId, int intervalId) {
+        tap(a.findViewById(R.id.btn_setting));
+        View panel = floatChild(a);
+        assertTrue(panel instanceof SzTingXieSettingFloatView);
+        tap(panel.findViewById(timesId));
+        tap(panel.findViewById(intervalId));
+        tap(panel.findViewById(R.id.btn_Save));
+    }
+
+    /**
+     * Taps btn_start on the screen, attaches the engine and drops the intro line, then taps
+     * 马上开始 in the countdown panel, so item 1 is being read when the panel is returned.
+     */
+    private View startReading(SzTingXieActivity a) {
+        tap(a.findViewById(R.id.btn_start));
+        View v = floatChild(a);
+        said();
+        tap(v.findViewById(R.id.btn_start));
+        return v;
+    }
+
     private View runToEnd(SzTingXieActivity a) {
-        // Waits at most 40 s of looper time, in 1 s steps, for the finish panel.
-        for (int i = 0; i < 40 && !(floatChild(a) instanceof SzTingXieListeningFinishView); i++) {
+        return runToEnd(a, 40);
+    }
+
+    private View runToEnd(SzTingXieActivity a, int seconds) {
+        // Waits at most the given seconds of looper time, in 1 s steps, for the finish panel.
+        for (int i = 0; i < seconds && !(floatChild(a) instanceof SzTingXieListeningFinishView); i++) {
             later(1000);
         }
         assertTrue(floatChild(a) instanceof SzTingXieListeningFinishView);
@@ -172,6 +199,27 @@
     }
 
     @Test
+    public void savedSettingsHoldForTheWholeSet() {
+        SzTingXieActivity a = open("1001");
+        saveSettings(a, R.id.btn_times_2, R.id.ll_interval_item_3);
+        View v = startReading(a);
+        // tv_total_xh shows "/" and the count, as "/16" for set 1007.
+        int total = Integer.parseInt(text(v, R.id.tv_total_xh).substring(1));
+        // Two reads 3 s apart plus one more interval before the next item make 6 s an item; the
+        // extra 10 s leave room for the last item and the finish panel.
+        runToEnd(a, total * 6 + 10);
+        List<String> all = said();
+        // Each item is its number, then its text twice.
+        assertEquals(total * 3, all.size());
+        for (int n = 1; n <= total; n++) {
+            int at = (n - 1) * 3;
+            assertEquals("第" + n + "个", all.get(at));
+            assertEquals(all.get(at + 1), all.get(at + 2));
+        }
+        assertEquals(Arrays.asList("天，天空的天，今天的天", "地，大地的地，草地的地", "人，大人的人，好人的人"), Arrays.asList(all.get(1), all.get(4), all.get(7)));
+    }
+
+    @Test
     public void settingsSavedOnlyOnSaveThenEachItemReadTimesWithInterval() {
         SzTingXieActivity a = open("1001");
         tap(a.findViewById(R.id.btn_setting));
@@ -185,20 +233,12 @@
         // 3 reads nor the 9 s interval.
         assertEquals(1, SzTingXieSettingFloatView.getReadTimes(a) * SzTingXieSettingFloatView.getReadInterval(a));
 
-        tap(a.findViewById(R.id.btn_setting));
-        panel = floatChild(a);
-        tap(panel.findViewById(R.id.btn_times_2));
-        tap(panel.findViewById(R.id.ll_interval_item_3));
-        tap(panel.findViewById(R.id.btn_Save));
+        saveSettings(a, R.id.btn_times_2, R.id.ll_interval_item_3);
         assertEquals(2, SzTingXieSettingFloatView.getReadTimes(a));
         assertEquals(3, SzTingXieSettingFloatView.getReadInterval(a));
 
         // 马上开始 skips the countdown; each item: its number, then its text twice 3 s apart
-        tap(a.findViewById(R.id.btn_start));
-        View v = floatChild(a);
-        // Attaches the engine and drops the intro line.
-        said();
-        tap(v.findViewById(R.id.btn_start));
+        View v = startReading(a);
         String tian = "天，天空的天，今天的天";
         String di = "地，大地的地，草地的地";
         assertEquals(Arrays.asList("第1个", tian), said());
@@ -223,6 +263,34 @@
         assertEquals(Arrays.asList(), said());
         tap(v.findViewById(R.id.btn_play));
         assertEquals(Arrays.asList("第2个", di), said());
+    }
+
+    @Test
+    public void threeReadsNineSecondsApartSpreadOneItemOverTwentySevenSeconds() {
+        SzTingXieActivity a = open("1001");
+        saveSettings(a, R.id.btn_times_3, R.id.ll_interval_item_9);
+        assertEquals(3, SzTingXieSettingFloatView.getReadTimes(a));
+        assertEquals(9, SzTingXieSettingFloatView.getReadInterval(a));
+
+        View v = startReading(a);
+        String tian = "天，天空的天，今天的天";
+        assertEquals(Arrays.asList("第1个", tian), said());
+        // Each further reading comes one interval after the one before: at 9 s and at 18 s.
+        later(8900);
+        assertEquals(Arrays.asList(), said());
+        later(200);
+        assertEquals(Arrays.asList(tian), said());
+        later(8800);
+        assertEquals(Arrays.asList(), said());
+        later(200);
+        assertEquals(Arrays.asList(tian), said());
+        // Item 2 begins one more interval after the third reading, 27 s after the first.
+        later(8800);
+        assertEquals(Arrays.asList(), said());
+        assertEquals("1", text(v, R.id.tv_cur_xh));
+        later(200);
+        assertEquals(Arrays.asList("第2个", "地，大地的地，草地的地"), said());
+        assertEquals("2", text(v, R.id.tv_cur_xh));
     }
 
     @Test
@@ -271,4 +339,18 @@
         assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(Arrays.asList(), said());
     }
+
+    @Test
+    public void leavingWhileReadingStopsTheCycle() {
+        SzTingXieActivity a = open("1001");
+        View v = startReading(a);
+        assertEquals(Arrays.asList("第1个", "天，天空的天，今天的天"), said());
+        // The reading panel is the countdown panel, so its iv_back is still there.
+        tap(v.findViewById(R.id.iv_back));
+        assertTrue(a.isFinishing() && shadowOf(engine).isShutdown());
+        // 20 s covers several default intervals: item 2 is never read and no new engine is created.
+        later(20000);
+        assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList(), said());
+    }
 }
